The charging screen sets itself up again each time its view is rebuilt, for example when the user comes back to it from the back stack. Each time, another child page lands in the container and another battery observer joins the old one, so one state change is handled several times. A refresh can also outlive its view, the popup can be prepared for a destroyed view, and the shimmer keeps running while the screen is paused.

Rebuilding the view should leave one page and one observer. The refresh and popup setup should end with the view, and the shimmer should run only while the screen is resumed.

The root of the problem is that onActivityCreated treats its work as something that happens once per fragment, while Android runs it once per view. A fragment that goes onto the back stack loses its view but stays alive as an instance. When the user returns, a new binding is inflated and onActivityCreated runs again on the same object. Anything registered against the fragment itself during the first run is still there during the second.

The clearest case is BatteryMonitor.stateFlow.observe(this, ChargingEventObserver(this)). The owner is the fragment, and the present comment says so openly. Each run builds a new ChargingEventObserver, so the second registration does not replace the first. Both are active once the fragment is started again, and every battery state goes through both of them.

The child page has the same fault in another form. The present code calls PagerFragment.getInstance().createPage with no condition, and the result goes into the container. childFragmentManager belongs to the fragment and not to the view, so it keeps its children when the view is destroyed and gives them views again later. It also restores them from saved state after a configuration change. In both situations the page from the earlier run is already there when a new one is created and stacked on top of it.

Take a user who opens the screen, goes to another fragment through the back stack and returns once. Under the present lines onActivityCreated has run twice on one instance, so there are two battery observers and two pages in the container, and a single state change is handled twice. After a second return the count is three of each. Under the new lines the first observer goes away with the first view and the page check finds the existing page, so both counts stay at one however often the user returns.

For the observer the fix is to pass viewLifecycleOwner instead of this. The old registration is then dropped when the view is destroyed, before the next one is made. I prefer this to keeping a single observer in a field and registering it once in onCreate. The observer receives the fragment and probably touches the screen, so it should not exist without a view. A fresh observer per view also matches what happens today on each return, apart from the leftover ones.

The page needs a different approach, because its owner really is the fragment. I ask childFragmentManager.findFragmentById(R.id.container) whether a page is present and return early if it is. Checking savedInstanceState for null would be the obvious alternative, but it only covers recreation from saved state. On a plain return from the back stack no new instance is created, and savedInstanceState can well be null there while the page still exists. Looking up the id also avoids any dependence on the tag string. What still has to be checked is that nothing else puts a fragment into that container.

The refresh is launched in the fragment's lifecycleScope, so it survives the view that asked for it. If the user leaves and returns while it is still running, a second one starts beside it. With viewLifecycleOwner.lifecycleScope the first is cancelled with its view and the new view starts its own. The cost is that a refresh cut short by leaving delivers nothing to other fragments that share the activity's ChargingViewModel. I accept that, because the same thing already happens today when the fragment itself is destroyed early.

The popup setup is posted on settingsIcon, and its only protection is context?.let. That covers a detached fragment, but a fragment on the back stack is still attached and its context is not null. The block can therefore build a popup and attach a click listener to an icon whose view is already gone. I capture viewLifecycleOwner before posting and return from the block if that owner has reached DESTROYED. The capture matters, because asking the fragment for viewLifecycleOwner inside the block could throw or return the owner of a newer view.

I considered calling removeCallbacks on the icon when the view is destroyed, but it is less reliable. The fragment manager may detach the view from its container before the lifecycle event arrives, and a detached view no longer reaches the handler that the block was posted to. The state check works either way. I compare with DESTROYED and do not require at least CREATED, so a block that runs early in the view's life still does its job. The context?.let stays, since the presenter needs a non-null context anyway.

The shimmer observer is already on the view's lifecycle, but it starts in onResume and cancels only in onDestroy, while its onPause is empty. If the screen is paused for ten minutes with its view intact, the animation is never told to stop. With a duration of 2800 ms and a repeating animation, which is probably the default, that is more than two hundred passes nobody looks at. Under the new lines onPause cancels it and the next onResume starts it again on the same Shimmer.

I keep the cancel in onDestroy as well. Shimmer can probably hold back a start until the text view is ready, and such a start could come after the pause and miss that cancel. The second cancel costs nothing and closes the gap. The observer also takes statusText once, when it is set up, so it always addresses the view it was registered for. The overrides with empty bodies can go, because DefaultLifecycleObserver already supplies defaults for them.

Since every part of the setup now has its own rule about how long it lives, I split onActivityCreated into small private functions, each with a short statement of that rule. The calls keep today's order: popup, view model binding, refresh, event, shimmer, page, battery observer, Rx chain. A containerBinding getter replaces the repeated cast of requireBinding(). It must be a getter and not a lazy value, because a stored binding would belong to the first view only.

Two things deliberately stay as they are. The event is still logged and the Rx chain is still started once for every created view, since counting screen views that way may well be intended, and the chain ends in ResultConsumer without being handed the fragment. The class name and its public surface do not change either, which matters because NewsCloseListenerBinder, DismissClickListener and WeatherInfoObserver all take a ChargingFragment in their constructors.

A test should put the fragment on the back stack, return to it, and then check that the container holds one page and that one battery state is handled once. The same check should pass after the activity is recreated. A further case should destroy the view before the posted block runs and confirm that the icon of that view gets no click listener. For the shimmer, moving the fragment from resumed to started should stop the animation, and resuming it should start the animation again.

@@ -4,6 +4,10 @@
  * runs a shimmer on the status text and adds a child page to the container. Other wiring covers
  * logging an event, observing BatteryMonitor state and running an Rx chain. Fragment callbacks fix
  * the order: onViewCreated sets the status text first, then onActivityCreated does the rest.
+ *
+ * The fragment can outlive its view and get a new one, so onActivityCreated can run several times
+ * on one instance. The popup setup, refresh, shimmer and BatteryMonitor observer therefore follow
+ * the view's lifecycle, and the child page is added only if the container holds none yet.
  */
 package app.battery.charging.ui
 
@@ -14,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +56,13 @@
         ViewModelProvider(requireActivity()).get(ChargingViewModel::class.java)
     }
 
+    /**
+     * The container binding of the current view. It is looked up on every access and not stored,
+     * because each new view of this fragment comes with a new binding.
+     */
+    private val containerBinding: LscLayoutBatChaKlContainerBinding
+        get() = requireBinding() as LscLayoutBatChaKlContainerBinding
+
     companion object {
         @JvmField
         val TEXT: String
@@ -77,10 +89,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val popupImg = (requireBinding() as LscLayoutBatChaKlContainerBinding).settingsIcon
-        // Posting defers the popup until settingsIcon is attached. context?.let skips the setup if
-        // the fragment has detached by the time the block runs.
+        setUpSettingsPopup()
+        containerBinding.setViewModel(viewModel)
+        refreshForView()
+        logScreenEvent()
+        setUpStatusShimmer()
+        addChildPage()
+        observeBatteryState()
+        runResultChain()
+    }
+
+    /**
+     * Prepares the settings popup and connects it to the settings icon of the current view.
+     */
+    private fun setUpSettingsPopup() {
+        val popupImg = containerBinding.settingsIcon
+        // The owner is captured here so that the posted block checks the view it was posted for,
+        // even if the fragment has a newer view by then.
+        val popupOwner = viewLifecycleOwner
+        // Posting defers the popup until settingsIcon is attached. The setup is skipped if the
+        // view has been destroyed or the fragment has detached by the time the block runs.
         popupImg.post {
+            if (popupOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@post
+            }
             context?.let { ctx ->
                 val pop = NewsCardPresenter()
                 pop.outsideTouchable = false
@@ -96,10 +128,21 @@
                 popupImg.setOnClickListener(UnlockClickListener(pop, popupImg))
             }
         }
-        (requireBinding() as LscLayoutBatChaKlContainerBinding).setViewModel(viewModel)
-        // The refresh runs in the fragment's lifecycleScope and is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch { viewModel.refresh() }
+    }
+
+    /**
+     * Starts one refresh on behalf of the current view.
+     */
+    private fun refreshForView() {
+        // The refresh runs in the view's lifecycleScope and is cancelled when the view is
+        // destroyed. The next view starts its own, so two never run side by side.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.refresh() }
+    }
+
+    /**
+     * Logs the screen event, once for every created view.
+     */
+    private fun logScreenEvent() {
         val logger = EventTracker
         // each byte was XOR-chained with its predecessor, the first one with a fixed key
         val eventBytes = byteArrayOf()
@@ -110,41 +153,47 @@
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 70).toByte()
         logger.onEvent(String(eventBytes, Charsets.UTF_8))
-        // One Shimmer of 2800 ms is reused. Because the observer is registered on
-        // viewLifecycleOwner, it follows the view and not the fragment.
+    }
+
+    /**
+     * Runs the shimmer on the status text for as long as the view is resumed.
+     */
+    private fun setUpStatusShimmer() {
+        val statusText = containerBinding.statusText
+        // One Shimmer of 2800 ms is reused for every resume of this view. Because the observer is
+        // registered on viewLifecycleOwner, it follows the view and not the fragment.
         val listener = Shimmer()
         with(listener) {
             setDuration(2800L)
         }
         this.viewLifecycleOwner.lifecycle.addObserver(object :
             DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                listener.start(statusText)
+            }
+
             override fun onPause(owner: LifecycleOwner) {
-
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                // The shimmer is started on every resume of the view and cancelled only when the
-                // view lifecycle is destroyed.
-                listener.start((requireBinding() as LscLayoutBatChaKlContainerBinding).statusText)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-
+                // Nobody watches a paused screen. The next resume starts the shimmer again.
+                listener.cancel()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                listener.run {
-                    cancel()
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-
+                // A start that was held back until the text view was ready may have missed the
+                // cancel in onPause, so the end of the view cancels once more.
+                listener.cancel()
             }
         })
+    }
+
+    /**
+     * Adds the child page to the container unless a page is already there.
+     */
+    private fun addChildPage() {
+        // childFragmentManager keeps its fragments when the view is destroyed and restores them
+        // from saved state, so the page of an earlier view is reused.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         PagerFragment.getInstance()
             .createPage(
                 0,
@@ -158,8 +207,21 @@
                     )
                 }
             }
-        // This observer is bound to the fragment's own lifecycle rather than the view's lifecycle.
-        BatteryMonitor.stateFlow.observe(this, ChargingEventObserver(this))
+    }
+
+    /**
+     * Hands BatteryMonitor states to a ChargingEventObserver while the current view exists.
+     */
+    private fun observeBatteryState() {
+        // This observer is bound to the view's lifecycle, so the one of an earlier view is gone
+        // before the next is registered and each state is handled once.
+        BatteryMonitor.stateFlow.observe(viewLifecycleOwner, ChargingEventObserver(this))
+    }
+
+    /**
+     * Runs the Rx chain, once for every created view.
+     */
+    private fun runResultChain() {
         // Work above the first subscribeOn runs on the IO scheduler. observeOn then hands each
         // mapped result to ResultConsumer on the main thread.
         Flowable.just(1).flatMap(IntToPublisherFunction).subscribeOn(Schedulers.io())
@@ -175,7 +237,7 @@
         // This runs before onActivityCreated, so statusText gets its text before the ViewModel is
         // bound to the layout.
         super.onViewCreated(view, savedInstanceState)
-        (requireBinding() as LscLayoutBatChaKlContainerBinding).statusText.text =
+        containerBinding.statusText.text =
             StringDecoder.decryptString(byteArrayOf(), 161)
     }
 
